The phone header keeps its full height however far the page underneath is scrolled: the description line and the full bottom padding stay on screen while the user reads a long list. Let a hosting screen report its content's scroll offset through setContentScrollOffset. The header should then drop its description and halve its bottom padding once the content has scrolled past the height this frees, and return to full size only when the content is back at the top. It must not flicker between the two sizes. isCompact should report the current state. Screens that report nothing must look as they do today.

The header has a single size today. The constructor gives the container topPadding and bottomPadding once, and setDescription shows the description line whenever its text is not empty. Nothing in either place knows about the content below, so a user far down a long list still pays for a subtitle and padding that only help at the top. On a phone that is space the list could use.

I want the screen to supply one fact, how far its content has scrolled, and the header to decide what to do with it. The header owns the description and both padding values, so it is the only place that knows how much height it can give back. If I exposed a plain compact switch instead, every screen would have to invent its own threshold, and the thresholds would differ or be wrong. A pixel offset, zero at the top, is something any scrolling view can probably provide.

The difficult part is feedback. Making the header smaller gives the content a taller viewport, which reduces how far it can scroll. If the header shrinks at any offset above zero, a list that barely overflows is pushed back to offset zero, the header expands, and the user sees a flicker. One threshold used in both directions does not cure this, because the offset can land on either side of it after the resize.

So I use two conditions. An expanded header becomes compact only when the offset is greater than the height it would free. A compact header stays compact while the offset is above zero. If the viewport grows by the freed height, the maximum scroll drops by at most that amount, and an offset that was strictly larger is still positive afterwards. That holds for content that fills the space under the header, which is probably the usual arrangement.

Take a bottom padding of 16 pixels and a description 40 pixels tall without vertical margins. Today an offset of 49 changes nothing: the padding stays 16 and the description stays visible. With the new behaviour the freed height is 8 plus 40, so 48. An offset of 48 leaves the header expanded, and 49 hides the description and sets the bottom padding to 8. Scrolling back to 20 keeps it compact, and reaching 0 restores 16 and the description.

The freed height counts the description's height, its top and bottom margins when its layout params carry them, and the padding difference. If the description turned out to sit beside something taller, the real gain would be smaller than this sum. That error only delays the change, so it is on the safe side. When the description is already gone because its text is empty, only the padding difference counts.

I leave the top padding alone. It may be what keeps the title clear of the status bar, and whether that is so would have to be checked in the resources before anyone shrinks it. The bottom padding and the description give most of the benefit without that risk. The title and the action buttons need no attention either, since a compact header must still navigate and still offer its actions.

The description now has two reasons to be hidden, empty text and compactness, and they must not overwrite each other. If setDescription kept setting visibility from its argument alone, a new description arriving while the list is scrolled would pop the line back into a compact header. I therefore put the decision in one helper that looks at both the compact flag and the text the view holds. Setting null on a TextView leaves it with empty text, so null and empty strings still collapse the line as they do now.

Timing matters as well. Scroll callbacks can fire in the middle of a layout pass; a recycling list does that when its data or size changes. Changing padding or visibility at that moment requests layout during layout, which Android may defer or handle badly. When isInLayout is true I post the update instead, and the posted work reads the latest stored offset. Any update already queued is removed first, so a stale one never runs behind a newer report.

The other timing problem is an offset that arrives before the header has been measured, for example when a list restores its position. The description's height is then zero or stale, and the threshold would come out far too small. While a visible description has a layout request pending, the header stays expanded. An onLayout override then queues another look whenever the header is still expanded and the stored offset is above zero. The same override covers a description that changes length while the content is partly scrolled.

That override cannot loop. The queued update touches the views only if the state really changes, and once the header is compact onLayout queues nothing more. I limit the pending-layout check to a description that is not GONE, because a GONE view is skipped by layout and could keep its request flag forever, which would stop a header without a description from ever becoming compact.

I considered a gradual collapse that follows the finger. It would need the description's height to be interpolated, and capping a TextView by pixels replaces any line limit its layout sets. It would also request layout on every scroll step. Two states with a clear rule cost one layout per change and do not depend on how the header's views are nested. An animation can be added later on top of the same state.

Existing callers are unaffected. The content fragment and the activity with a header call setDescription, configureButtons and the other setters, and none of them reports an offset, so the offset stays zero and the compact flag stays false. The constructor then applies the same topPadding and bottomPadding as before. The EPG header extends this class and inherits the ability without having to take part. Negative offsets, which an overscrolling view might report, are treated as zero.

Tests should pin the boundary with a laid-out header: an offset equal to the freed height stays expanded, one pixel more turns isCompact true, any positive offset keeps it so, and zero restores padding and description. They should also set a new description while compact and check that it appears only after the return to the top, and that an empty one stays hidden after expanding. An offset reported before the first layout should take effect once layout and the posted update have run.

@@ -2,8 +2,10 @@
  * Inflates the header layout into itself, binds its views, and lets the hosting screen fill the
  * title and description and choose which action buttons show. configureButtons maps a section's
  * button list onto the visibility of search, settings, close, play-on and filters, binding play-on
- * to a meta button whose updates are tied to the caller's subscription manager. Each click method
- * forwards to the current listener and does nothing while none is set.
+ * to a meta button whose updates are tied to the caller's subscription manager. A screen that
+ * reports its scroll offset gets a compact header, without description and with less bottom
+ * padding, while its content is scrolled away from the top. Each click method forwards to the
+ * current listener and does nothing while none is set.
  */
 package ca.evtara.fiberemote.internal.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,10 +38,16 @@
 
 /**
  * Header bar of the phone screens: back button, title over a description, and the action buttons
- * a section asks for. Clicks go to the listener set while the screen is resumed.
+ * a section asks for. Clicks go to the listener set while the screen is resumed. The header stays
+ * at full size unless the screen reports scrolling through {@link #setContentScrollOffset(int)}.
  */
 public class BaseHeaderLayout extends FrameLayout
 {
+    /**
+     * The bottom padding is divided by this while the header is compact.
+     */
+    private static final int COMPACT_BOTTOM_PADDING_DIVISOR = 2;
+
     /**
      * Package-private so ButterKnife's generated binder can assign them in the constructor.
      */
@@ -53,13 +62,30 @@
     public ImageButton filtersButton;
     /**
      * Read when the constructor sets the container padding, so their values must already be in
-     * place once ButterKnife.bind returns.
+     * place once ButterKnife.bind returns. Read again each time the header changes size.
      */
     int topPadding;
     int bottomPadding;
 
     @Nullable
     private BaseHeaderListener listener;
+
+    /**
+     * Last offset reported by the screen, never negative; zero means the content is at the top.
+     */
+    private int contentScrollOffset;
+    private boolean compact;
+    /**
+     * Queued when the size cannot be changed right away because a layout pass is running.
+     */
+    private final Runnable compactUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCompact();
+        }
+    };
 
     public BaseHeaderLayout(Context context)
     {
@@ -78,7 +104,7 @@
         // bind.
         LayoutInflater.from(context).inflate(R.layout.view_base_header, this, true);
         ButterKnife.bind(this);
-        container.setPadding(container.getPaddingLeft(), topPadding, container.getPaddingRight(), bottomPadding);
+        applyContainerPadding();
         // Only a header with a title accessory reacts to title clicks.
         title.setClickable(shouldShowTitleAccessory());
         // The back button starts hidden; sub-navigation pages turn it on.
@@ -107,8 +133,107 @@
     public void setDescription(String text)
     {
         description.setText(text);
-        // Null or empty text collapses the description line with GONE.
-        description.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        applyDescriptionVisibility();
+    }
+
+    /**
+     * Tells the header how many pixels the content below it is scrolled from its top. The header
+     * turns compact once the offset exceeds the height this frees, and expands again only when the
+     * offset is back to zero.
+     */
+    public void setContentScrollOffset(int offset)
+    {
+        contentScrollOffset = Math.max(0, offset);
+        removeCallbacks(compactUpdate);
+        // Lists also report scrolling from inside a layout pass, where layout must not be
+        // requested again.
+        if (isInLayout())
+        {
+            post(compactUpdate);
+        }
+        else
+        {
+            updateCompact();
+        }
+    }
+
+    public boolean isCompact()
+    {
+        return compact;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // The description may only now have its height, so an offset reported earlier is looked at
+        // again.
+        if (!compact && contentScrollOffset > 0)
+        {
+            removeCallbacks(compactUpdate);
+            post(compactUpdate);
+        }
+    }
+
+    private void updateCompact()
+    {
+        boolean shouldBeCompact;
+        if (compact)
+        {
+            shouldBeCompact = contentScrollOffset > 0;
+        }
+        else if (description.getVisibility() != View.GONE && description.isLayoutRequested())
+        {
+            // The height is not known yet; onLayout comes back to this.
+            shouldBeCompact = false;
+        }
+        else
+        {
+            // The content gains the freed height and may lose as much scroll range. A larger
+            // offset stays above zero after that, so the header does not bounce back.
+            shouldBeCompact = contentScrollOffset > heightFreedWhenCompact();
+        }
+
+        if (shouldBeCompact != compact)
+        {
+            compact = shouldBeCompact;
+            applyContainerPadding();
+            applyDescriptionVisibility();
+        }
+    }
+
+    /**
+     * Only meaningful while the header is expanded and laid out.
+     */
+    private int heightFreedWhenCompact()
+    {
+        int freedHeight = bottomPadding - bottomPadding / COMPACT_BOTTOM_PADDING_DIVISOR;
+        if (description.getVisibility() != View.GONE)
+        {
+            freedHeight += description.getHeight();
+            ViewGroup.LayoutParams params = description.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams)
+            {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                freedHeight += margins.topMargin + margins.bottomMargin;
+            }
+        }
+        return freedHeight;
+    }
+
+    private void applyContainerPadding()
+    {
+        // The top padding is the same in both sizes.
+        int bottom = compact ? bottomPadding / COMPACT_BOTTOM_PADDING_DIVISOR : bottomPadding;
+        container.setPadding(container.getPaddingLeft(), topPadding, container.getPaddingRight(), bottom);
+    }
+
+    private void applyDescriptionVisibility()
+    {
+        // Null or empty text collapses the description line with GONE, and so does a compact
+        // header.
+        boolean hidden = compact || TextUtils.isEmpty(description.getText());
+        description.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
